Every image that goes through `loadBitmap` comes out stretched to exactly the requested width and height, so a wide photo requested for a square slot is visibly distorted. Callers should be able to choose, per request, to keep the image's aspect ratio. They need two variants: one whose result is only as large as the image needs inside the requested box, and one whose result has exactly the requested size, with the image centred and the rest transparent. The choice must also apply to the bundled fallback image. Existing calls must compile unchanged and still get the stretched result.

The resizing step in `scaleBitmap` passes `width / oldWidth.toFloat()` and `height / oldHeight.toFloat()` to `matrix.postScale` as two independent factors. Whenever the requested box has a different shape from the source, the two factors differ and the picture is distorted. Nothing in `loadBitmap` lets a caller ask for anything else, because its parameters are only the URL, the size, the corner radius and the callback.

Take a 100x50 bitmap requested at 200x200. The present code scales by 2 horizontally and by 4 vertically, and it returns a 200x200 bitmap in which everything is twice as tall as it should be. The rounded corners suffer as well. `RoundedCorners(corner)` is applied by Glide before `ScaledTarget` resizes the result, so unequal factors turn round corners into elliptical ones.

I want the choice to be a small enum, `ScaleMode`, with `STRETCH`, `FIT` and `PAD`. A boolean for keeping the ratio would not be enough, because there are two reasonable answers to the question of what size the result has. Some callers can take a bitmap smaller than the box, while others lay out or draw on the assumption that they receive exactly the size they asked for. `FIT` serves the first group and `PAD` serves the second.

The obvious third candidate is a centre crop, and I am leaving it out on purpose. Since the corners are rounded before the resize, cropping afterwards would cut the rounded corners off along the cropped axis, and the `corner` argument would quietly lose its effect. Doing it properly means moving the crop into the Glide request ahead of `RoundedCorners`, and the fallback branch does not go through Glide at all. `FIT` and `PAD` both keep the whole image, so they work with the order of steps as it stands.

For `FIT` I take the smaller of the two factors and derive the target width and height from it. I then hand those numbers to the existing three-argument `scaleBitmap`, which keeps the matrix and the filter flag in one place. For 100x50 into 200x200 the factors are 2 and 4, the smaller is 2, and the result is 200x100. The image still grows when the box is larger than the source, which matches what the present code does.

Rounding needs some care. A 300x200 image requested at 100x100 has factors of one third and one half, so the fitted size is 100 by about 66.7, which rounds to 100x67. A very flat image is the harder case: 1000x2 into 100x100 gives a factor of 0.1 and a height of 0.2, which rounds to 0, and `Bitmap.createBitmap` rejects a bitmap without height. I therefore clamp each fitted side to at least 1 pixel, so that this image becomes 100x1.

`PAD` starts from the fitted bitmap and draws it in the centre of a new `ARGB_8888` bitmap of the requested size, which starts out fully transparent. For 100x50 into 200x200 that places the 200x100 image at a top offset of 50 and leaves 50 transparent rows above and below. I compute the offsets with integer division before converting them to float, because a half-pixel offset would fall between pixel rows. For the 100x67 case the top offset is 16 and the remaining 17 rows are at the bottom. If the fitted bitmap already fills the box, it is returned directly without a second allocation.

One Android detail can spoil this without any error. `Canvas.drawBitmap` with left and top offsets rescales the source when its density differs from that of the canvas. A bitmap decoded from a resource carries a density, and the one from Glide probably does too, whereas the new bitmap gets the default density. Copying the density from the fitted bitmap before constructing the `Canvas` makes the draw one to one. The order matters, since the canvas takes its density from the bitmap when it is constructed.

The mode has to reach every route that ends in the callback. In `loadBitmap` that means both the synchronous fallback for a null or empty URL and the `ScaledTarget` given to Glide. Inside `ScaledTarget` it means `onResourceReady` and also `onLoadFailed`, which scales the same `R.mipmap.ahh` resource. If I missed the failure path, a caller asking for the aspect ratio would get a correct photo on success and a distorted fallback on failure, which is easy to overlook when testing by hand.

Compatibility shapes the signatures. Appending a defaulted parameter to `loadBitmap` would break Kotlin callers that pass the callback as a trailing lambda, because the lambda binds to the last parameter. Inserting one before `callback` would break callers that pass the callback positionally inside the parentheses. So I keep the five-argument `loadBitmap` and let it delegate with `ScaleMode.STRETCH`, and I add a six-argument overload with the mode just before the callback. Both calling styles work for both versions.

`ScaledTarget` is a public class with a public constructor, so it deserves the same consideration. There the new parameter can go last with `STRETCH` as its default, because `callback` is the first argument and no trailing lambda is involved. `@JvmOverloads` keeps the three-argument constructor available to any Java code that creates the target itself. The three-argument `scaleBitmap` also stays exactly as it is and becomes the implementation of `STRETCH`, so existing stretched results do not change.

Threading does not change either: the fallback branch still calls back synchronously, and the Glide branch calls back from the target. `PAD` can allocate one extra bitmap of the requested size for each load, and this happens in the target's callback or, for the fallback branch, in `loadBitmap` itself, where the scaling already takes place. That is acceptable for an opt-in mode. The comment on `ScaleMode` should say that `PAD` leaves the rounded corners on the image and not on the padded box, since a caller might expect the opposite.

The tests should run against real bitmaps, on a device or with a framework that implements them. They should pin down that 100x50 into 200x200 gives 200x200 for `STRETCH`, 200x100 for `FIT`, and 200x200 with transparent first and last rows for `PAD`. The 1000x2 case should produce a height of 1 with `FIT`. A `PAD` test whose source has a non-default density would protect the density copy. Calling `onLoadFailed` on a `ScaledTarget` created with `FIT` should deliver a fallback with its own proportions, and the five-argument `loadBitmap` with an empty URL should still return exactly the requested size.

@@ -4,6 +4,7 @@
  * route by URL: a null or empty URL decodes the bundled R.mipmap.ahh resource and scales it at
  * once. Any other URL goes to Glide with rounded corners, and ScaledTarget scales the result.
  * scaleBitmap is the one resizing step, shared by every route that reports through ResultCallback.
+ * A ScaleMode decides whether that step stretches the image or keeps its aspect ratio.
  */
 package app.image
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -21,6 +23,7 @@
 import com.norritro.dfdg.R
 import com.norritro.dfdg.application.App
 import java.io.File
+import kotlin.math.roundToInt
 
 object BitmapLoader {
 
@@ -29,6 +32,23 @@
      */
     fun interface ResultCallback {
         fun onResult(bitmap: Bitmap)
+    }
+
+    /**
+     * How an image is brought to the requested size when its shape differs from the requested box.
+     */
+    enum class ScaleMode {
+        /** Fills the box exactly and does not keep the aspect ratio. */
+        STRETCH,
+
+        /** Keeps the aspect ratio; the result may be smaller than the box on one axis. */
+        FIT,
+
+        /**
+         * Like FIT, but centred on a transparent bitmap of exactly the requested size. Rounded
+         * corners stay on the image, not on the padded box.
+         */
+        PAD
     }
 
     /**
@@ -69,19 +89,29 @@
     }
 
     /**
-     * The fallback branch calls back synchronously on the caller's thread and applies no rounded
-     * corners; the Glide branch calls back later through ScaledTarget.
+     * Loads with ScaleMode.STRETCH, so the result always has exactly the requested size.
      */
     fun loadBitmap(url: String?, width: Int, height: Int, corner: Int, callback: ResultCallback) {
+        loadBitmap(url, width, height, corner, ScaleMode.STRETCH, callback)
+    }
+
+    /**
+     * The fallback branch calls back synchronously on the caller's thread and applies no rounded
+     * corners; the Glide branch calls back later through ScaledTarget. Both follow scaleMode.
+     */
+    fun loadBitmap(
+        url: String?, width: Int, height: Int, corner: Int, scaleMode: ScaleMode,
+        callback: ResultCallback
+    ) {
         if (url.isNullOrEmpty()) {
             val bitmap = BitmapFactory.decodeResource(
                 App.instance.applicationContext.resources, R.mipmap.ahh
             )
-            callback.onResult(scaleBitmap(bitmap, width, height))
+            callback.onResult(scaleBitmap(bitmap, width, height, scaleMode))
         } else {
             GlideApp.with(App.instance.applicationContext).asBitmap().load(url).apply(
                 RequestOptions().transform(RoundedCorners(corner))
-            ).into(ScaledTarget(callback, width, height))
+            ).into(ScaledTarget(callback, width, height, scaleMode))
         }
     }
 
@@ -97,26 +127,60 @@
         return Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true)
     }
 
-    class ScaledTarget(
-        private val callback: ResultCallback, private val width: Int, private val height: Int
+    /**
+     * Scales in the way scaleMode asks for. For example, 100x50 to 200x200 gives 200x200 with
+     * STRETCH, 200x100 with FIT, and that same 200x100 image centred in 200x200 with PAD.
+     */
+    fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int, scaleMode: ScaleMode): Bitmap {
+        return when (scaleMode) {
+            ScaleMode.STRETCH -> scaleBitmap(bitmap, width, height)
+            ScaleMode.FIT -> fitBitmap(bitmap, width, height)
+            ScaleMode.PAD -> padBitmap(fitBitmap(bitmap, width, height), width, height)
+        }
+    }
+
+    private fun fitBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = minOf(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+        // a very long or flat image could otherwise round down to 0 pixels on one axis
+        val fitWidth = maxOf(1, (bitmap.width * scale).roundToInt())
+        val fitHeight = maxOf(1, (bitmap.height * scale).roundToInt())
+        return scaleBitmap(bitmap, fitWidth, fitHeight)
+    }
+
+    private fun padBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (bitmap.width == width && bitmap.height == height) {
+            return bitmap
+        }
+        val padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // with different densities drawBitmap would scale the image a second time
+        padded.density = bitmap.density
+        val left = (width - bitmap.width) / 2
+        val top = (height - bitmap.height) / 2
+        Canvas(padded).drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+        return padded
+    }
+
+    class ScaledTarget @JvmOverloads constructor(
+        private val callback: ResultCallback, private val width: Int, private val height: Int,
+        private val scaleMode: ScaleMode = ScaleMode.STRETCH
     ) : SimpleTarget<Bitmap>() {
 
         override fun onResourceReady(
             resource: Bitmap, transition: Transition<in Bitmap>?
         ) {
-            callback.onResult(scaleBitmap(resource, width, height))
+            callback.onResult(scaleBitmap(resource, width, height, scaleMode))
         }
 
         /**
-         * On failure the callback still receives the bundled fallback image at the requested size,
-         * so callers get a bitmap on both outcomes.
+         * On failure the callback still receives the bundled fallback image, scaled with the same
+         * size and mode, so callers get a bitmap on both outcomes.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             val bitmap = BitmapFactory.decodeResource(
                 App.instance.applicationContext.resources, R.mipmap.ahh
             )
-            callback.onResult(scaleBitmap(bitmap, width, height))
+            callback.onResult(scaleBitmap(bitmap, width, height, scaleMode))
         }
     }
 
